Every caller that fills a radio row's now-playing line has to set its text and its visibility separately and keep the two in step. The binding should offer one call that shows a track title, or clears and collapses the line when there is no title.

The binding hands out radioNowPlaying as a bare MaterialTextView. Whoever fills it has to decide two things: what text to show and whether the line takes up space. The radio view holder does this with two parallel expressions, one for the text and one for the visibility, and each repeats the isPlaying and nowPlaying checks. If a future caller sets only the text, an empty line can stay VISIBLE and leave a blank gap under the station name. If it sets only the visibility, stale text can come back when the line is shown again. Keeping text and visibility together is part of what this row is, so the rule belongs on the row's binding.

I want one public method on the binding that takes a nullable CharSequence. For null or empty input it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the line VISIBLE. TextUtils.isEmpty covers both null and "" in one test, which is why I am adding its import. A setter that only toggles visibility would still leave callers managing the text. Folding in the isPlaying decision would tie the binding to player state it knows nothing about. The caller stays responsible for passing null when nothing is playing.

Nothing existing changes. The fields, the constructor, inflate and bind behave exactly as before. The view holder still compiles with its direct field access and can move to the new call whenever convenient. View is already imported, so View.GONE and View.VISIBLE need no new import. Passing "" always clears and collapses the line, whatever state the view was in before.

For example, setNowPlaying(null) leaves radioNowPlaying with empty text and GONE, the same result the holder's expressions give today when nothing is playing. setNowPlaying("Evening Jazz") shows "Evening Jazz" and makes the line VISIBLE. A test should pin down null, "", and a non-empty string. It should also check that calling with a title after an empty call makes the line visible again.

@@ -6,6 +6,7 @@
  */
 package com.zenvelio.iptv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in radioNowPlaying, or clears and collapses that line when text is null or empty,
+   * so a row without track info leaves no blank gap.
+   */
+  public void setNowPlaying(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      radioNowPlaying.setText("");
+      radioNowPlaying.setVisibility(View.GONE);
+    } else {
+      radioNowPlaying.setText(text);
+      radioNowPlaying.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
